When the first subscription page fails to load, the next pull asks for page 2, so page 1 is never fetched. An empty page also leaves the page counter advanced, so each pull past the end skips further ahead. A failed or empty page should be retried on the next pull.

The page counter is shared by the refresh listener and the task. The listener sends `++page` on every pull. In `onPostExecute`, the counter is stepped back only when `result` is null and `page > 1`. That leaves two holes. If the very first request for page 1 fails, `page` stays at 1, and the next pull sends 2. Page 1 is skipped, and the list starts at the second page. If a request succeeds but returns an empty list, as it does once the user pulls past the last page, the counter is not touched at all. Every further pull at the end then moves one page further out.

Take two examples. The first load fails: today the next pull requests page 2. With the fix, `page` drops to 0 and the pull requests page 1. The user holds two pages of subscriptions and pulls a second time: page 3 comes back empty. Today the following pull asks for page 4. With the fix, `page` returns to 2 and the following pull asks for page 3 again, which by then may hold new rows.

The simplest consistent rule is that `page` always names the last page that actually delivered rows. A null or empty result therefore always decrements it, including on page 1, which takes it to 0. I considered capturing the requested page inside the task instead. But onPreExecute has no access to the params, and `page` is already incremented before `execute` runs, so the shared counter stays accurate. The dialog checks keep working. A retry of page 1 after a failure increments 0 to 1, so that retry shows and dismisses the dialog just as the first load does. The dismiss check runs before the decrement, so it still matches the show.

For an empty result, `addPub` is skipped and the "no data" label is not hidden. The existing `adapter.getCount() == 0` check still shows it when nothing has ever loaded. The field comment claims the counter is 1-based, and the header says only later pages are stepped back. Both become false and need updating. A test should pin down that a failed first load followed by a pull requests page 1, and that an empty page leaves the next pull asking for the same page.

@@ -2,8 +2,8 @@
  * Shows the user's subscriptions in a pull-to-refresh list, loading pages through
  * UserServiceImpl.PushD on an AsyncTask and appending them to SubAdapter. The first load requests
  * page 1 under a loading dialog; each pull from either end requests the next page. The page
- * counter is shared by the refresh listener and the task and is stepped back when a later page
- * fails.
+ * counter is shared by the refresh listener and the task and is stepped back whenever a page
+ * fails or comes back empty, so the next pull retries that page (page 1 included).
  */
 package com.quamenix.webapp.ui;
 
@@ -41,7 +41,8 @@
 	private UserService service;
 	private BaseApplication app;
 	/**
-	 * 1-based page number; incremented before each pull request.
+	 * Number of the last page that delivered rows (0 if none has yet); incremented before each
+	 * pull request.
 	 */
 	private int page = 1;
 	private TextView tvNoneData;
@@ -122,10 +123,12 @@
 			if (page == 1) {
 				dismissDialog(0);
 			}
-			if (result != null) {
+			if (result != null && !result.isEmpty()) {
 				adapter.addPub(result);
 				tvNoneData.setVisibility(View.GONE);
-			} else if (page > 1) {
+			} else {
+				// A failed or empty page was not really loaded; step back so the next pull
+				// asks for it again instead of skipping ahead.
 				page--;
 			}
 			// The empty notice appears only when the adapter holds no rows at all.
